Picking a device in the Connectivity tab's tests only works when the wanted device is the top row of the device list. The helper waits for the first row to show the title, so a device listed second, or scrolled out of view, can never be chosen, and the wait simply times out. When an expected entry is missing from the device list or the popup menu, the failure names only what was wanted, not what was there. Tests should be able to pick any row by its title, and such failures should list what the list actually offered.

Today `chooseDevice` taps the list button, waits for the device dialog, and then waits until `list.getChildCount() > 0` and the first child's `dialog_device_list_item_name` text equals the title. After that it taps row 0. Only the first visible child is ever checked. If the wanted device sits in any other row, the condition never holds. `waitFor` then fails after its 20000 ms with nothing but the title as its message.

This rules out any scenario where the dialog lists more than one device and the wanted one is not first. Examples are a test that needs a second device, or a list whose order depends on which device answers first. Such a test has to rely on order it does not control. It also can't tell from the failure whether the list was empty, showed another device, or showed the right device in a different row.

`pickFromPopup` already looks the item up by title across the whole menu, so it has the right shape. Its failure, though, says only "no X in the popup menu". A typo, or a menu that lists a slightly different name, then costs a debugging session. It also calls `getCount()` directly on whatever `find` returns. `find` returns null when the top window holds no `ListView`, so a missing popup shows up as a bare NullPointerException rather than a readable assertion.

What I want is a way to tap a list row by the text it shows, wherever the row stands. `chooseDevice` should use it, and both lookups should report what the list offered when the wanted entry isn't there. I'll add an overload `clickRow(ListView list, int id, String title)` next to the positional one. It reads naturally at call sites and gives other tests the same ability. NetworkJoinTest, for example, currently taps a row of a dialog list by position 2. The overload takes `(int, String)` and the existing one takes `(int)`, so current calls such as `Lan.clickRow(list, 0)` still resolve to the positional version unchanged.

I could loop over the ListView's children, as the current check does with `getChildAt(0)`. But children are only the rows that have been laid out and are on screen, and that is exactly the limitation I'm removing. So I read rows from the adapter instead: for each position up to `list.getCount()`, I ask `getAdapter().getView(i, null, list)` for a fresh row and read its text view with `text`. The positional `clickRow` already builds its clicked view the same way, with a null convertView, so this matches how the file treats rows. Using `list.getCount()` as the bound also covers the moment before an adapter is set: `ListView.getCount()` is 0 then, and the adapter is never touched.

I'll keep the row reading in one private helper, `titles(list, id)`, which returns each row's text in list order. A second helper, `rowOf`, returns the position of the first match via `indexOf`, or -1. The new `clickRow` waits with `Host.waitUntil` on `rowOf(...) >= 0` for 20000 ms, the same limit `waitFor` uses. It then looks the position up once more. If the row is still missing, it throws an AssertionError of the form "no <title> in the list, only [<titles>]". Otherwise it delegates to `clickRow(list, position)`, so the tap and the looper turn after it behave exactly as before.

I don't go through `waitFor` here because its message is fixed before the wait starts. The useful part of the message, the rows present at the end, only exists after the wait. Adding a deferred-message variant of `waitFor` would be a broader change than this needs.

`chooseDevice` then shrinks to: tap the button, take the dialog's `list_devices`, and call `clickRow(list, R.id.dialog_device_list_item_name, title)`. I'll adjust its doc comment so it no longer implies the first row. Existing callers pass "Meeting Room" for a list where it is the first and probably only device, and they get the same tap on row 0.

For `pickFromPopup`, I collect each item's string while scanning, as the loop already computes `String.valueOf(menu.getItemAtPosition(i))`. The AssertionError becomes "no <title> in the popup menu, only [<items>]". When the top window has no list, I throw "no popup menu on top" instead of letting a NullPointerException escape. When the item is found, it is tapped at the same position as today. `DeviceSettingsTest` picking "Germany" is unaffected.

Collecting the items needs `java.util.ArrayList`, and `List` is already imported. That import is the only new one. Everything else I call is already in the file: `text`, `Host.waitUntil`, ListView and its adapter.

Here is a worked example. Suppose the device dialog lists "Office" then "Meeting Room", and a test calls `chooseDevice(activity, "Meeting Room")`. Today the condition checks child 0, reads "Office", never matches, and after 20000 ms the test fails with the message "Meeting Room". With the new lines, `titles` gives [Office, Meeting Room], `rowOf` gives 1, and row 1 is tapped at once.

Now suppose the list only ever shows "Office". The new failure, again after the 20000 ms wait, reads "no Meeting Room in the list, only [Office]". For the popup, if the menu shows Austria and Germany and a test asks for "Germny", the message changes from "no Germny in the popup menu" to "no Germny in the popup menu, only [Austria, Germany]".

A few edge cases are worth noting. If two rows show the same title, `indexOf` picks the first, which mirrors how `pickFromPopup` stops at the first match. A row layout without the given id would fail inside `text` with a NullPointerException. That is a misuse by the caller, and it surfaces the same way `waitForText` would. Inflating every row on each poll costs a little, but these lists hold a handful of entries in tests.

A test that pins this down would have the stand-in's list hold two devices and choose the second by name. It would also check that a misspelled popup item fails with a message listing the real items.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,25 +98,32 @@
         }
     }
 
-    /** Taps the Connectivity tab's device list button and chooses the device once the list shows it. */
+    /**
+     * Taps the Connectivity tab's device list button and chooses the device once the list shows it,
+     * in whichever row it stands.
+     */
     static void chooseDevice(MainActivity activity, String title) {
         click(activity.getSupportFragmentManager().findFragmentById(R.id.content_view).getView().findViewById(R.id.button_list));
         ListView list = dialog(activity.getSupportFragmentManager(), "com.mellaro.devicedlg").findViewById(R.id.list_devices);
-        waitFor(title, () -> list.getChildCount() > 0 && title.equals(text(list.getChildAt(0), R.id.dialog_device_list_item_name)));
-        clickRow(list, 0);
+        clickRow(list, R.id.dialog_device_list_item_name, title);
     }
 
     /** Picks the item with this title from the popup menu on top. */
     static void pickFromPopup(String title) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        if (menu == null)
+            throw new AssertionError("no popup menu on top");
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+            String item = String.valueOf(menu.getItemAtPosition(i));
+            if (title.equals(item)) {
                 clickRow(menu, i);
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError("no " + title + " in the popup menu");
+        throw new AssertionError("no " + title + " in the popup menu, only " + items);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -129,9 +137,34 @@
         return null;
     }
 
-    /** Taps the row of a list. */
+    /** Taps the row of a list at this position. */
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         Host.waitUntil(() -> true, 0);
     }
+
+    /**
+     * Taps the row whose text view with this id shows the title, once the list has such a row.
+     * Rows count wherever they stand, on screen or scrolled away.
+     */
+    static void clickRow(ListView list, int id, String title) {
+        Host.waitUntil(() -> rowOf(list, id, title) >= 0, 20000);
+        int position = rowOf(list, id, title);
+        if (position < 0)
+            throw new AssertionError("no " + title + " in the list, only " + titles(list, id));
+        clickRow(list, position);
+    }
+
+    /** The position of the first row whose text view with this id shows the title, or -1. */
+    private static int rowOf(ListView list, int id, String title) {
+        return titles(list, id).indexOf(title);
+    }
+
+    /** What each row of the list shows in its text view with this id, in list order. */
+    private static List<String> titles(ListView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(text(list.getAdapter().getView(i, null, list), id));
+        return titles;
+    }
 }
